The amount of active-debt certificates can only be totalled one document at a time, so a screen or report covering many documents has to ask once per document or load every item and add it up. We want the total of each of several documents, given their ids, from a single query. Documents without items may be left out. The existing single-document total must keep working unchanged.

The total that exists today is for one document: it adds the summed principal, interest, fine and correction of that document's items, matched by three parts of the item id, with each SUM wrapped in COALESCE. The service calls it as findValorTotalPorCda. It is right for a single certificate, but for a selection of documents it means one round trip each. The service already fetches and counts items for a list of document ids, so a caller holding such a list could load the items and add them in Java. That pulls whole entities into memory just to get one number per document.

I want the database to do the grouping. The new query filters on item.documento.id with the list, groups by that same id and returns one row per document with the four summed amounts added together. I keep the COALESCE around each SUM rather than around the whole expression. If every item of a document has a null fine, that SUM is null, and without its own COALESCE it would turn the entire total into null. Keeping the same formula also means both totals agree for the same set of items.

The result needs a document id next to each amount. A list of Object[] would push index access and casts onto every caller, so I prefer a small projection interface, ValorTotalDocumento, nested in the repository. Spring Data fills it from the query aliases, which is why idDocumento and valorTotal must match the getters getIdDocumento and getValorTotal exactly. A single sum over the whole list would be simpler still, but it would lose the per-document breakdown that makes this useful. The single-document method stays as it is: it is keyed differently and already has a caller.

Take document 7 with items (100, 10, 5, 0) and (50, 0, 0, 2), and document 9 with one item (200, 0, 0, 0). Today these take two calls, giving 167 and 200. With the new query, the ids 7 and 9 give two rows, 7 with 167 and 9 with 200. If I also pass 11, which has no items, there is still no third row, because grouping only produces documents that have at least one item. That differs from the single-document total, which yields 0 in that case, so the Javadoc has to say so and a caller who wants a zero must supply it. The rows have no defined order either, so callers should match on the id, not on position.

A repository test should pin down the 167 and 200 pair, the absent row for a document without items, and a document whose items all have a null fine still getting a numeric total. It should also compare one document's row with the single-document total. An empty id list most likely produces no rows, but that depends on how the JPA provider renders an empty IN, so it still has to be checked.

@@ -27,6 +27,17 @@
  */
 public interface DocumentoItemDividaAtivaRepository
         extends CrudRepository<DocumentoItemDividaAtiva, DocumentoItemDividaAtivaId>, DocumentoItemDividaAtivaRepositoryCustom {
+
+    /**
+     * One row of findValoresTotaisPorDocumentosIds: a document id and the total of its items. The
+     * getters are bound to the aliases idDocumento and valorTotal of that query.
+     */
+    interface ValorTotalDocumento {
+
+        Long getIdDocumento();
+
+        BigDecimal getValorTotal();
+    }
 
     /**
      * Matches on the entity's own debt columns plus the entidade part of the id, so every item of
@@ -186,6 +197,21 @@
                                           );
 
     /**
+     * Totals principal, interest, fine and correction separately for each listed document, in a
+     * single query. A document without items has no row in the result, so callers that need a 0
+     * for it must supply it themselves. The rows have no defined order.
+     */
+    @Query("SELECT item.documento.id AS idDocumento, " +
+            "       COALESCE(SUM(item.valor), 0) + " +
+            "       COALESCE(SUM(item.valorJuros), 0) + " +
+            "       COALESCE(SUM(item.valorMulta), 0) + " +
+            "       COALESCE(SUM(item.valorCorrecao), 0) AS valorTotal " +
+            "FROM DocumentoItemDividaAtiva item " +
+            "WHERE item.documento.id IN :idsDocumento " +
+            "GROUP BY item.documento.id")
+    List<ValorTotalDocumento> findValoresTotaisPorDocumentosIds(@Param("idsDocumento") List<Long> idsDocumento);
+
+    /**
      * Adds the summed principal, interest, fine and correction of all items of one document,
      * matched by three parts of the item id. Each SUM is wrapped in COALESCE, so a document
      * without items yields 0 instead of null. For example, items (100, 10, 5, 0) and (50, 0, 0, 2)
